The scanner config stores two manual capture appear times, a disabled flag and a toggle flag, but nothing says how they combine. A config can have manual capture disabled while its toggle is still enabled, and every screen that reads it has to settle that conflict and the timing itself. For a given elapsed scan time, the config should be able to say whether manual capture is due, whether the toggle is due, and how long remains until the next of them appears. Disabled manual capture must rule out both. Stored values, defaults and existing builder calls must stay as they are.

The config currently carries four values about manual capture: manualCaptureAppearTime, manualCaptureToggleAppearTime, manualCaptureDisabled and manualCaptureToggleEnabled. They are plain mutable properties, and the comments on the first three are the same sentence, "Configures Manual Capture parameters". A reader of that sentence learns neither what the two Long values are measured against nor which flag wins when the flags disagree.

The disagreement is easy to produce. manualCaptureToggleEnabled defaults to true, so a caller who only calls setManualCaptureDisabled(true) gets a config in which manual capture is disabled and its toggle is still enabled. The comment on that setter admits as much: build copies both flags without checking them against each other. Whoever draws the scanner screen therefore has to know that both flags must be consulted, and a screen that looks only at manualCaptureToggleEnabled would offer a toggle for something that is switched off.

The timing has the same problem. Each consumer has to compare its own elapsed time with the right Long, decide whether the boundary counts, and work out when to look again. None of that is difficult, but it is a rule about these settings, and it should exist once, next to the settings. I want the config to answer three questions for an elapsed scan time: is manual capture due, is the toggle due, and how long is it until the next of the two becomes due.

One alternative is to resolve the conflict in the builder, for example by having setManualCaptureDisabled also clear the toggle flag. I reject that because setters would then depend on call order, and because a caller who reads manualCaptureToggleEnabled back would get a different value from today. The properties are also mutable on the finished config, so a conflict could be created after build in any case. Computing the answer at the moment of the question covers both routes and leaves every stored value alone.

Another alternative is a new constructor property, such as a single mode that replaces the two flags. CustomerJourneyConfig holds a DocumentScannerConfig that defaults to DocumentScannerConfig.Builder().build(), and it also restores one through parcelableCreator. A new property would change what goes into the parcel and would force a decision about how the old flags map to the new mode. Three ordinary member functions add no state, so the constructor signature and the parcelled properties stay as they are.

The rules are short. isManualCaptureDue is true when manualCaptureDisabled is false and the elapsed time is at least manualCaptureAppearTime. isManualCaptureToggleDue additionally requires manualCaptureToggleEnabled and compares with manualCaptureToggleAppearTime instead. I use an inclusive comparison so that a timer which fires at exactly the configured time finds the control due, rather than having to wait for one more tick.

timeUntilNextManualCaptureControl returns a nullable Long. It returns null straight away when manual capture is disabled. Otherwise it gathers the manual capture time, plus the toggle time if the toggle is enabled, drops every time that is already reached, and returns the smallest remaining wait. The filter is strict (it > elapsedTime), which is the exact complement of the inclusive check, so a control that is not switched off is either due or still being waited for, never both and never neither. Null then has one meaning for the caller, namely that there is nothing left to schedule, and that is clearer than a zero or a negative marker.

Take a config with manualCaptureDisabled set to true and everything else at its default. Today it only exposes 15000, 15000, true and true, and the consumer must work out that the toggle should stay hidden. With the new functions, an elapsed time of 20000 gives false for manual capture, false for the toggle and null for the wait. The four stored values still read exactly as before.

Now take manualCaptureAppearTime at 10000 with manualCaptureToggleAppearTime left at 15000 and the default flags. At elapsed time 0 neither control is due and the wait is 10000. At 10000 manual capture is due, the toggle is not, and the wait is 5000. At 15000 both are due and the wait is null. If the toggle is switched off in the same config, the answer at 10000 is already null, because no second control is coming.

Zero and negative appear times need a defined meaning, since the setter deliberately makes no range check. With the inclusive comparison they simply mean due from the start of the scan, and they never produce a wait for an elapsed time of zero or more. I document that on the setter instead of rejecting such values, because rejecting them would break callers who may rely on them today. The two appear times also stay independent of each other, so the toggle may become due first, and I say so on its setter. A negative elapsed time makes no sense for a running scan, so I only describe the wait for zero or more. As for the unit, 15000 is probably milliseconds, but nothing around the properties says so. The comments therefore only require that the elapsed time uses the same unit as the appear times.

The comments have to follow the behaviour. The three identical property descriptions are replaced with what each value controls, the two flag setters explain how a conflict is settled, and the header mentions that the config can answer these questions. Code that reads the raw properties keeps compiling and gets the same values. Whether the scanner screen already treats a disabled manual capture as hiding the toggle still has to be checked before it switches to the new functions, because otherwise its behaviour could shift at that point.

Tests should pin down the boundary and the precedence. One case checks one unit before, exactly at and one unit after the appear time, for both controls. Another sets manualCaptureDisabled while the toggle is enabled and expects false, false and null. A third uses two different appear times in both orders and follows the wait until it becomes null. Finally, changing a property on a built config should change the next answer, which shows that nothing is computed ahead of time.

@@ -4,7 +4,9 @@
  * not disabled, the toggle enabled and screenshots off. The nested Builder keeps the same six
  * values with the same defaults. Each setter overwrites one value and returns the same builder, so
  * calls chain in any order, and a later call on a field replaces an earlier one. build then passes
- * the current values to the constructor.
+ * the current values to the constructor. The config itself combines the manual-capture flags and
+ * appear times: it tells which controls are due at a given scan time and how long remains until
+ * the next one. Asking never alters the stored values.
  */
 package com.wellenix.mjcs.scanner
 
@@ -23,22 +25,24 @@
     var qualityCheckConfig: QualityCheckConfig = QualityCheckConfig(),
 
     /**
-     * Configures Manual Capture parameters
+     * Elapsed scan time from which manual capture is due, unless it is disabled
      */
     var manualCaptureAppearTime: Long = 15000L,
 
     /**
-     * Configures Manual Capture parameters
+     * Elapsed scan time from which the manual capture toggle is due, in the same unit as
+     * manualCaptureAppearTime
      */
     var manualCaptureToggleAppearTime: Long = 15000L,
 
     /**
-     * Configures Manual Capture parameters
+     * Whether manual capture is disabled. When set, neither manual capture nor its toggle is
+     * ever due, whatever manualCaptureToggleEnabled says
      */
     var manualCaptureDisabled: Boolean = false,
 
     /**
-     * Whether the manual capture toggle is enabled
+     * Whether the manual capture toggle is enabled. Only matters if manual capture is not disabled
      */
     var manualCaptureToggleEnabled: Boolean = true,
 
@@ -47,6 +51,45 @@
      */
     var enableScreenshots: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Whether manual capture is due once [elapsedTime] of the scan has passed. The time uses the
+     * same unit as manualCaptureAppearTime, and the moment of appearance itself counts as due.
+     */
+    fun isManualCaptureDue(elapsedTime: Long): Boolean {
+        return !manualCaptureDisabled && elapsedTime >= manualCaptureAppearTime
+    }
+
+    /**
+     * Whether the manual capture toggle is due once [elapsedTime] of the scan has passed. A
+     * disabled manual capture rules the toggle out even if the toggle itself is enabled.
+     */
+    fun isManualCaptureToggleDue(elapsedTime: Long): Boolean {
+        return !manualCaptureDisabled &&
+            manualCaptureToggleEnabled &&
+            elapsedTime >= manualCaptureToggleAppearTime
+    }
+
+    /**
+     * Returns how long to wait after [elapsedTime] until the next manual capture control becomes
+     * due, or null when no further control will appear. For an elapsed time of zero or more the
+     * returned wait is always greater than zero.
+     */
+    fun timeUntilNextManualCaptureControl(elapsedTime: Long): Long? {
+        if (manualCaptureDisabled) {
+            return null
+        }
+
+        val appearTimes = mutableListOf(manualCaptureAppearTime)
+        if (manualCaptureToggleEnabled) {
+            appearTimes.add(manualCaptureToggleAppearTime)
+        }
+
+        // A control whose time is reached is already due, so only later times are waited for.
+        return appearTimes
+            .filter { it > elapsedTime }
+            .minOfOrNull { it - elapsedTime }
+    }
 
     /**
      * Being a data class, two builders compare equal when all six current values match.
@@ -67,13 +110,18 @@
 
         /**
          * No range check is made, so any Long, including zero or a negative value, reaches the
-         * config unchanged.
+         * config unchanged. With zero or a negative value, manual capture is due from the start of
+         * the scan unless it is disabled.
          */
         fun setManualCaptureAppearTime(appearTime: Long): Builder {
             this.manualCaptureAppearTime = appearTime
             return this
         }
 
+        /**
+         * Independent of the manual capture appear time, so the toggle may become due before
+         * manual capture, together with it or after it.
+         */
         fun setManualCaptureToggleAppearTime(appearTime: Long): Builder {
             this.manualCaptureToggleAppearTime = appearTime
             return this
@@ -81,13 +129,18 @@
 
         /**
          * This flag is stored apart from manualCaptureToggleEnabled, and build copies both without
-         * checking them against each other.
+         * checking them against each other. The built config settles a conflict when it is asked
+         * which controls are due: if manual capture is disabled, the toggle is not due either.
          */
         fun setManualCaptureDisabled(disabled: Boolean): Builder {
             this.manualCaptureDisabled = disabled
             return this
         }
 
+        /**
+         * Enabling the toggle does not lift setManualCaptureDisabled(true): the flag is stored, but
+         * the toggle never becomes due while manual capture is disabled.
+         */
         fun setManualCaptureToggle(enabled: Boolean): Builder {
             this.manualCaptureToggleEnabled = enabled
             return this
